The player-finder box on the overseer screen is clumsy to use. Pressing Enter while typing a name probably does nothing, so the player has to reach for the mouse and click the find button every time. Re-checking someone already searched for means typing the whole name again. And whenever the screen is set up again, for example after the window is resized, whatever was typed is lost. The box should work like a chat line: Enter runs the same search as the button, the arrow keys recall recent searches, and typed text survives a re-layout.

Today the screen builds its text box and find button inside m_7856_. The box is an anonymous EditBox subclass that overrides m_94164_ and m_94192_. Each override ends in the same four-line if/else: when m_94155_ is empty it gives the translated label to m_94167_ as a hint, otherwise it passes null. The button's lambda sends an OverseenguiButtonMessage with id 0 and the screen's x, y and z, then calls OverseenguiButtonMessage.handleButtonAction with the same values. That is the only way to start a search.

Keyboard handling in m_7933_ checks key 256 first and closes the screen. After that, while Target_player_finder.m_93696_() is true, every key goes to the box and the box's result is returned, so super never sees it. Enter (257 or the keypad's 335) therefore only reaches the EditBox, which most likely has nothing to do with it. The search can only be started by clicking. The up and down arrows (265 and 264) also reach only the box and probably do nothing useful.

The lost text has a simple cause. m_7856_ creates a new EditBox every time it runs, and the old box's value is never carried over. The game probably calls m_7856_ again on a resize. When it does, Target_player_finder is replaced by an empty box showing the hint, and a half-typed name disappears. The old box is still held in the field when m_7856_ starts, so its value can be read before the new one is made.

I want three behaviours. Enter in the focused box searches exactly as the button does. Up and down arrows in the focused box step through recent searches. The text survives a re-init.

For the first, I move the body of the button lambda into a private findPlayer method that both the lambda and m_7933_ call. That keeps one copy of the send-then-handle sequence with id 0 and x, y, z, so the two paths cannot drift apart. I considered firing the button's own press from the key handler, but that would need widget calls the file does not make yet. A shared method is simpler and easier to read. findPlayer also records the current box value in the history before sending. Nothing in what is sent changes: it is still the same message with the same arguments, and handleButtonAction still runs on the client right after.

The history is a static List<String>, newest first, capped at ten entries by a MAX_SEARCH_HISTORY constant. It is static for the same reason guistate is static: the menu opens a fresh screen each time, and a per-instance list would be empty on every open. It lasts for the session only and is never written anywhere, so no saved data or protocol is involved. Recording trims the name and ignores empty strings. It removes an earlier copy of the same name before putting it at the front, so searching "Steve" twice leaves one entry, not two. It drops the oldest entries while the list is over the cap.

Browsing uses an instance field historyIndex, where -1 means "not browsing", and a historyDraft string. The first press of Up saves the current text as the draft. Up moves towards older entries, Down towards newer ones, and the index is clamped between -1 and the last index. Stepping back to -1 restores the draft. The key handler runs this only when the box is focused and the history is not empty. If the history is empty, the key still falls through to the box as it does today. Pressing past either end is swallowed rather than passed on, which costs nothing because the box does not use those keys.

Here is an example. The player searches "Steve" and then "Alex", so the history is Alex, Steve. They type "Bo" and press Up. Today the box still shows "Bo". With the change, the draft becomes "Bo" and the box shows "Alex". Up again shows "Steve". A third Up stays on "Steve". Down shows "Alex", and Down again brings back "Bo". Pressing Enter at any point records what is shown, resets the index to -1, clears the draft and sends the message, just as a click does.

To set the box's text I use EditBox's m_94144_, its setter, from the same library the screen already relies on. It respects the 32767 limit set by m_94199_. It probably moves the cursor through m_94192_, which would update the hint, but I do not want to depend on that. So the repeated if/else becomes a private static updateFinderSuggestion(EditBox) helper. The two anonymous overrides call it with this. m_7856_ and the history code call it after every programmatic set. A static helper that takes the box avoids any question about which object the anonymous class is talking about, and it removes the two duplicated copies instead of adding a third.

For preservation, m_7856_ reads Target_player_finder's m_94155_ into previousText before super.m_7856_(). It uses "" when the field is still null on the first run, which keeps the comment on m_88315_ about the field being null before m_7856_ true. After m_94199_, the new box gets previousText and the hint is refreshed. On the first run this sets "" and leaves the translated hint in place, the same as today, so the earlier standalone m_94167_ call becomes redundant and goes. historyIndex and historyDraft are reset at this point, so a re-init while browsing treats the shown entry as ordinary typed text. For example, after typing "Steve" and resizing, the box used to come back empty with the hint. Now it comes back holding "Steve" with no hint.

Some edge cases. Enter with an empty box still sends the message, as a click on the button does today, but it adds nothing to the history. Editing text while browsing leaves historyIndex where it was, so the next Up continues from that entry. That matches how chat recall usually feels. Enter while the box is not focused still goes to super, unchanged. Escape is still handled before anything else, so key 256 closes the screen even while browsing. guistate still receives the new box and button under the same keys on every m_7856_, so whatever reads "text:Target_player_finder" keeps seeing the live box, now with its text carried over.

The comment on the key handler says every key goes to the box while it is focused. That will no longer be true, so I rewrite it to name the Enter and arrow cases first. The comment inside the first anonymous override describes the hint logic inline. That logic moves to the helper, so the comment moves there too, and the override keeps only the note that it runs after super.

A test should check several things. Enter in a focused box causes exactly one OverseenguiButtonMessage with id 0 and the screen's coordinates. Repeated and blank searches are de-duplicated and ignored. The list never grows past ten entries. The Up/Down walk in the example above returns to the draft. A second m_7856_ keeps the typed value and shows no hint when that value is non-empty.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spoockybrosveryspookymod.SpoockybrosVerySpookyModMod;
 import net.mcreator.spoockybrosveryspookymod.network.OverseenguiButtonMessage;
@@ -38,6 +40,16 @@
 	private final Player entity;
 	EditBox Target_player_finder;
 	Button button_find_player;
+	/**
+	 * Names searched with button_find_player or Enter, newest first. Static like guistate, so the
+	 * list is shared by every instance of this screen for the session and never exceeds
+	 * MAX_SEARCH_HISTORY entries.
+	 */
+	private final static List<String> searchHistory = new ArrayList<>();
+	private final static int MAX_SEARCH_HISTORY = 10;
+	// -1 means the box shows the player's own text; otherwise the index into searchHistory.
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	public OverseenguiScreen(OverseenguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +98,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true the box receives the key and its result is returned, skipping
-		// super.
-		if (Target_player_finder.m_93696_())
+		// While m_93696_ is true, Enter runs the same search as button_find_player and Up or Down
+		// step through earlier searches; any other key goes to the box and its result is
+		// returned, skipping super.
+		if (Target_player_finder.m_93696_()) {
+			if (key == 257 || key == 335) {
+				findPlayer();
+				return true;
+			}
+			if (key == 265 && recallHistory(1))
+				return true;
+			if (key == 264 && recallHistory(-1))
+				return true;
 			return Target_player_finder.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,39 +137,78 @@
 
 	@Override
 	public void m_7856_() {
+		// Read before the box is replaced, so running m_7856_ again keeps what was typed.
+		String previousText = Target_player_finder != null ? Target_player_finder.m_94155_() : "";
 		super.m_7856_();
 		Target_player_finder = new EditBox(this.f_96547_, this.f_97735_ + 47, this.f_97736_ + 19, 118, 18, Component.m_237115_("gui.spoockybros_very_spooky_mod.overseengui.Target_player_finder")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Runs after super so it sees the new text: empty text gives the translated label
-				// string to m_94167_, anything else gives null.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.spoockybros_very_spooky_mod.overseengui.Target_player_finder").getString());
-				else
-					m_94167_(null);
+				// Runs after super so it sees the new text.
+				updateFinderSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.spoockybros_very_spooky_mod.overseengui.Target_player_finder").getString());
-				else
-					m_94167_(null);
+				updateFinderSuggestion(this);
 			}
 		};
-		Target_player_finder.m_94167_(Component.m_237115_("gui.spoockybros_very_spooky_mod.overseengui.Target_player_finder").getString());
 		Target_player_finder.m_94199_(32767);
+		Target_player_finder.m_94144_(previousText);
+		updateFinderSuggestion(Target_player_finder);
+		historyIndex = -1;
+		historyDraft = "";
 		guistate.put("text:Target_player_finder", Target_player_finder);
 		this.m_7787_(this.Target_player_finder);
 		button_find_player = Button.m_253074_(Component.m_237115_("gui.spoockybros_very_spooky_mod.overseengui.button_find_player"), e -> {
-			// On click the message with button id 0 and this screen's coordinates goes to the
-			// server, then handleButtonAction runs here with the same values.
-			SpoockybrosVerySpookyModMod.PACKET_HANDLER.sendToServer(new OverseenguiButtonMessage(0, x, y, z));
-			OverseenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			findPlayer();
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 39, 82, 20).m_253136_();
 		guistate.put("button:button_find_player", button_find_player);
 		this.m_142416_(button_find_player);
 	}
+
+	private void findPlayer() {
+		rememberSearch(Target_player_finder.m_94155_());
+		historyIndex = -1;
+		historyDraft = "";
+		// The message with button id 0 and this screen's coordinates goes to the server, then
+		// handleButtonAction runs here with the same values.
+		SpoockybrosVerySpookyModMod.PACKET_HANDLER.sendToServer(new OverseenguiButtonMessage(0, x, y, z));
+		OverseenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static void rememberSearch(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return;
+		searchHistory.remove(trimmed);
+		searchHistory.add(0, trimmed);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY)
+			searchHistory.remove(searchHistory.size() - 1);
+	}
+
+	// A positive step moves to older searches, a negative one back towards the player's own text.
+	// Returns false only when there is no history to step through.
+	private boolean recallHistory(int step) {
+		if (searchHistory.isEmpty())
+			return false;
+		int next = Math.max(-1, Math.min(searchHistory.size() - 1, historyIndex + step));
+		if (next == historyIndex)
+			return true;
+		if (historyIndex == -1)
+			historyDraft = Target_player_finder.m_94155_();
+		historyIndex = next;
+		Target_player_finder.m_94144_(historyIndex == -1 ? historyDraft : searchHistory.get(historyIndex));
+		updateFinderSuggestion(Target_player_finder);
+		return true;
+	}
+
+	private static void updateFinderSuggestion(EditBox box) {
+		// Empty text gives the translated label string to m_94167_, anything else gives null.
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.spoockybros_very_spooky_mod.overseengui.Target_player_finder").getString());
+		else
+			box.m_94167_(null);
+	}
 }
